The member list always shows every member, and a person looking for one name has to scroll and read. Let the list be narrowed by typed text through the platform's standard list filtering. Only members whose displayed name contains the text should remain, in their present order, ignoring case and surrounding spaces, with the first matching part of each name in bold. Row count, item lookup and the hidden last divider must follow the rows shown. The filter should survive a refresh of the list, and blank text should bring everyone back. Unfiltered, nothing changes.

The adapter has one idea of what it shows: the whole list it was given. getCount returns members.size(), getItem returns members.get(position), bindView takes its member from the same index, and getView hides the divider where position equals members.size() - 1. There is no notion of a subset anywhere, so a screen that wants to narrow the list has no help from this class.

A screen could work around that by removing entries from the list it passed in, since the adapter keeps that very list. That is a poor bargain. The screen would have to hold a second full copy, restore entries in the right order when the text is cleared, and merge any reload with the reduced list. It would also have to work out the displayed name itself, and getDisplayName is private here. The adapter knows what each row says, so the matching belongs in it.

For the way in, I choose Filterable rather than a setter of my own. It is the contract the platform's list widgets already understand: a ListView with text filtering enabled passes its text to the adapter's filter, and a search box can call getFilter().filter(text) directly. The class declaration gains the interface, and the constructor keeps its two parameters. FamilyMemberV2Activity builds the adapter from itself and its list, so that call compiles and behaves as it does today.

The awkward part of Filter is its threading. performFiltering runs on a worker thread, while the list belongs to the caller, who is probably changing it on the main thread. Walking it from the worker risks a ConcurrentModificationException or a half-updated result. Copying it inside performFiltering does not help, because the copy is itself a read on the wrong thread. A lock does not help either unless every caller takes the same lock.

So performFiltering returns an empty FilterResults, and the real work happens in publishResults, which the platform delivers on the thread where the filter was created. In practice that is the main thread, because getFilter is called from the screen or the list widget. Matching there costs one pass over the members with a short substring search each. For a member list I expect that to be small, and it is the same kind of name work that binding already does. I set results.count after matching, because a filter listener is told that number once publishResults returns.

The filter object is created on first use, not with the adapter. A Filter makes a handler for the thread it is constructed on, and a caller that never filters should not acquire that requirement merely by building the adapter.

State comes down to two things: the trimmed filter text, and the matching members, which are null when there is no filter. shownMembers picks between matches and members, and count, lookup and binding all go through it, while the divider compares against getCount. Keeping null for the unfiltered case matters. The rows then still come straight from the caller's live list on each call, exactly as now, including the case where that list is null and the count is 0.

The caller's list can change while a filter is active, and matches would then go stale. The signal for a change already exists: notifyDataSetChanged. I override it to rebuild the matches before passing the call on, so the observers find the new rows ready. publishResults uses the same route after storing the text, which leaves only one place where matches are computed. Until the caller notifies, a filtered list keeps its previous rows, which is the usual contract for an adapter.

Matching looks only at the name that getDisplayName returns. Searching hidden fields as well, such as the account behind a name, could return rows with no visible reason for being there. For case I use regionMatches with its ignore-case flag at each starting position, not toLowerCase on both strings. Lowercasing can change the length of some strings, and then an index found in the lowered text no longer points at the right characters in the original. Since I use that index to style the name, it has to be exact.

Take three members displayed as "Anna", "Bo" and "Joanna". Today getCount is 3, getItem(1) is Bo and the divider is hidden at position 2, whatever anyone types. With the new code and the text "ANN ", trimming gives "ANN", the matches are Anna and Joanna, getCount is 2, getItem(1) is Joanna and the divider is hidden at position 1. The bold part covers characters 0 to 3 of "Anna" and 2 to 5 of "Joanna", end exclusive. With blank text, matches goes back to null and the three rows return with the values they have today.

When nothing matches, say the text is "zz", matches is an empty list and not null. The distinction is deliberate: null would mean the full list, and the user would see everyone at the very moment the search found no one. A missing name also needs care. indexOfIgnoreCase returns -1 for null, so such a member drops out of a filtered list, while without a filter the null goes to setText just as it does now.

Bold is my choice for the emphasis because it needs no colour resource and works with whatever text colour the row uses. Without a filter highlightMatch returns the plain string. Recycling is safe as well, since setText replaces the whole text on every bind and no old span can linger on a reused row. If a name changes before the caller notifies and no longer contains the text, the search gives -1 and the name is shown plain.

One consequence for callers needs checking before a search box is connected. While a filter is active, a row position is no longer an index into the caller's list. A click handler that indexes its own list would pick the wrong member and has to ask getItem instead. Unfiltered positions still agree, so nothing breaks until someone filters. A list widget with text filtering already switched on would also begin to react to typing, and that probably deserves a quick look too.

Two comments would stop being true and need mending: the one on members, which says that count, lookup and divider always read that list, and the one in getView that speaks of three members where it now has to mean three rows shown. The header should mention the filter as well, since it describes what the adapter does.

Tests should pin down the Anna, Bo and Joanna case with count, items, divider and bold range, then "zz" giving 0 rows, and blank and null text both restoring the full list. Another should set a filter, add a matching member to the caller's list, call notifyDataSetChanged and expect the new row in list order. A last one should leave the filter unused and check that additions to the caller's list show up in getCount immediately.

@@ -2,18 +2,25 @@
  * Shows a list of members as rows with an avatar, a display name and a marker for the signed-in
  * member. getView inflates a row once and caches its views, along with the layout's default
  * avatar, in a holder. bindView then resets and refills that holder for the row's member, reading
- * the current account and login details from AppPreferences on each bind.
+ * the current account and login details from AppPreferences on each bind. The rows can be narrowed
+ * through getFilter to the members whose displayed name contains a text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.huawei.netopen.R;
@@ -23,9 +30,10 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.MemberInfo;
 import com.huawei.netopen.module.core.utils.LocaleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MemberAdapter extends BaseAdapter {
+public class MemberAdapter extends BaseAdapter implements Filterable {
     /**
      * 相应View的持有对象包含了View中的其他数据对象
      * ViewHolder缓解由于多次重复的findViewById带来的效率问题
@@ -43,10 +51,18 @@
     }
 
     /**
-     * The caller's list itself is kept; row count, item lookup and the last-row divider all read
-     * it on each call.
+     * The caller's list itself is kept. Without a filter the rows are read from it on each call;
+     * with one they come from matches.
      */
     private final List<MemberInfo> members;
+
+    /** The trimmed text to look for in names; empty when every member is shown. */
+    private String filterText = "";
+
+    /** The members that match filterText, in list order, or null when every member is shown. */
+    private List<MemberInfo> matches;
+
+    private Filter filter;
 
     /**
      * 获得写字板对象。写字板的主要目的是将设置好属性的View “写”到屏幕上。
@@ -75,6 +91,53 @@
         return result;
     }
 
+    private List<MemberInfo> shownMembers() {
+        return matches != null ? matches : members;
+    }
+
+    private void refreshMatches() {
+        if (filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<MemberInfo> found = new ArrayList<>();
+        if (members != null) {
+            for (MemberInfo memberInfo : members) {
+                if (indexOfIgnoreCase(getDisplayName(memberInfo), filterText) >= 0) {
+                    found.add(memberInfo);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, which can change their length and
+     * would make the index useless for styling the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = filterText.isEmpty() ? -1 : indexOfIgnoreCase(name, filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private void bindView(int position, ViewHolder2 viewHolder) {
         // Gravity is set on every bind because a recycled row may still carry the other
         // direction's alignment.
@@ -82,8 +145,8 @@
         if (LocaleUtil.isRtlLanguage()) {
             viewHolder.nameView.setGravity(Gravity.END);
         }
-        MemberInfo memberInfo = members.get(position);
-        viewHolder.nameView.setText(getDisplayName(memberInfo));
+        MemberInfo memberInfo = shownMembers().get(position);
+        viewHolder.nameView.setText(highlightMatch(getDisplayName(memberInfo)));
 
         // The avatar starts from the row's default and is changed only for the current third-party
         // user with a stored image URL, and for admins. The admin image runs last, so it wins when
@@ -109,18 +172,47 @@
 
     @Override
     public int getCount() {
-        return members != null ? members.size() : 0;
+        List<MemberInfo> shown = shownMembers();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return shownMembers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an id follows the row slot, not the member.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the caller's list is not safe to read,
+                    // so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -142,8 +234,8 @@
             viewHolder = (ViewHolder2) convertView.getTag();
         }
         // 最后一行item的分割线
-        viewHolder.divider.setVisibility(position == members.size() - 1 ? View.GONE : View.VISIBLE);
-        // The divider was set just above: with three members, only position 2 hides it. bindView
+        viewHolder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        // The divider was set just above: with three rows shown, only position 2 hides it. bindView
         // then fills in the name and avatar.
         bindView(position, viewHolder);
         return convertView;
